The header's logo handling has three gaps. When a remote logo fails, the bundled-logo fallback is posted without any check. If a newer logo URL arrives before that fallback runs, the fallback overwrites the newer logo. A blank URL still goes out as a network request that can only fail. After one failure the header keeps the bundled logo for as long as it lives.

The header should always end up showing the logo from the latest request. It should go straight to the bundled logo for a blank URL, and it should try a failed remote logo again when it is attached again.

Logo loading today works like this. setLogoUrl passes the URL to loadImageWithFallback, with the theming module's bundled logo as placeholder and fallback. The request's RequestListener posts a Runnable in onLoadFailed, and that Runnable calls the static loadImageWithFallback$retryLogoLoad bridge, which calls loadImageWithPlaceholder. The constructor also calls loadImageWithPlaceholder once, so the bundled logo is on screen before any URL arrives.

Nothing connects one request to the next. The posted Runnable is not stored, so nothing can withdraw it. It also does not check whether it still belongs to the latest request. Suppose setLogoUrl is called with a URL A and that load fails. The failure posts the fallback. Before it runs, setLogoUrl is called with a URL B. When the fallback runs, it starts a bundled-drawable request into the same UrlImageView. That replaces B's request and leaves the bundled logo on screen, even though B may be perfectly loadable. The same applies if the view is detached when the failure arrives. The posted Runnable then waits in the view's run queue and fires on the next attach, whatever has been requested in between.

The second weakness is the blank URL. setLogoUrl only checks for null. An empty or whitespace-only string goes to loadUrl and shows the placeholder. It then fails, and the placeholder is only replaced by the posted fallback one frame later. The request cannot succeed, so it should not be made.

The third weakness is that a failure is permanent for the life of the view. Once the fallback has run, nothing remembers which remote URL was wanted. The presenter would have to resend it, and I have no reason to think it probably does on every attach.

I want one rule: the newest logo request owns the image view. I'll add a counter, logoRequestGeneration, and a private beginLogoRequest that increments it. beginLogoRequest also records which remote URL is now wanted (null for the bundled logo) and withdraws any stored fallback through removeCallbacks. Both the bundled path and the remote path go through it. loadImageWithFallback captures the returned generation. onLoadFailed compares that number with the field before doing anything, and the posted Runnable compares it again when it runs. A failure or fallback from an older generation is ignored. In onLoadFailed it still returns true, so Glide sets nothing on the view. The field pendingLogoFallback keeps the posted Runnable so a newer request can remove it before it runs.

I considered cancelling the posted Runnable and nothing else. That would not cover a failure callback that arrives after a newer request has started, and the generation check covers both cases. I also considered View tags on the image view. But the state belongs to the header, not to the image, and private fields next to context and presenter keep it in one place.

With the generation in place, I can track the requested URL. I'll store the remote URL that is loading or shown in requestedLogoUrl. setLogoUrl returns early when the incoming URL equals it, because re-requesting it would only bring back the placeholder over a logo that is already there or on its way. A failure sets requestedLogoUrl back to null. That way, a later setLogoUrl with the same URL is not swallowed and gets a real second attempt. A bundled request also sets it to null, through beginLogoRequest(null).

For the blank URL, setLogoUrl checks imageUrl.trim().isEmpty() after the same-URL check and calls loadImageWithPlaceholder directly. The null-parameter check stays first, so a null still throws exactly as before.

For retrying, I'll keep failedLogoUrl. onLoadFailed sets it for the current generation only. loadImageWithFallback clears it as soon as a new remote request starts. onAttachedToWindow calls setLogoUrl with it after getMPresenter().start(). If the presenter has already requested a logo during start, failedLogoUrl has been cleared and nothing extra happens. If the retry fails again, the URL is stored again, so each attach gets one more attempt.

The delicate part is telling the automatic fallback apart from a deliberate request for the bundled logo. If the fallback cleared failedLogoUrl, the retry on attach would never happen. If loadImageWithPlaceholder left it alone, a caller asking for the bundled logo, including the blank-URL path, would see an old remote URL come back on the next attach. So I'll split the bundled loading into a private showBundledLogo, which starts the request but leaves failedLogoUrl as it is. The public loadImageWithPlaceholder clears failedLogoUrl and then delegates to it. The static bridge, which only the posted fallback calls, switches to showBundledLogo. The bridge keeps its name, signature and documented behaviour of reloading the bundled drawable into the same view. The drawable loading lines themselves stay exactly as they are.

The constructor's call to loadImageWithPlaceholder runs after super returns. The new fields have no initialisers, so they are already zero and null, and that call becomes generation 1 with nothing to cancel. All of this runs on the main thread: listener callbacks, post, and the view lifecycle methods. So plain fields are enough.

Here is an example under the present lines. After construction, setLogoUrl("u1") fails, then setLogoUrl("u2") is called before the posted fallback runs. The fallback fires, the bundled logo replaces the u2 request, and u2 never appears. Under the new lines, construction is generation 1 and u1 is generation 2. u1's failure posts a fallback tagged 2. u2 becomes generation 3 and removes that fallback. Even if the fallback were already running, 2 does not equal 3, so it returns and u2 loads normally.

A second example: setLogoUrl(" ") today sends a request that fails and then posts the fallback. Now it shows the bundled logo immediately, clears any remembered failure, and makes no network request. A third case: setLogoUrl("u1") fails while the header is attached. The bundled logo is shown, and failedLogoUrl is "u1". On the next detach and attach, setLogoUrl("u1") runs again, because requestedLogoUrl was reset to null.

No caller has to change. HomeFragmentV3 only uses bindWidgets, setLoadingState, setHeaderConfig, updateWidgets, setHeaderState and setDrawerListener, and none of those change. One difference a caller of setLogoUrl can notice is that repeating the URL that is loading or shown no longer restarts the load. I'll also update the loadImageWithFallback comment, which describes the single unconditional fallback, extend the class comment, and add a note in the constructor on the first logo load.

A test should pin down several things. A failure for an older generation neither posts nor runs a fallback. A newer setLogoUrl removes a pending fallback. A blank URL never reaches loadUrl. The same URL twice produces one request, but a retry after a failure produces a second one. Attaching after a failure requests the failed URL again, while attaching after an explicit loadImageWithPlaceholder does not.

@@ -6,7 +6,9 @@
  * and updateWidgets to the injected HomeHeaderPresenter, which is started on attach and stopped on
  * detach, while the HomeHeaderView methods receive header, city, logo and icon data. bindWidgets
  * also stores the Context that setCitySection later inspects, so the activity is only passed to
- * the city section once bindWidgets has run.
+ * the city section once bindWidgets has run. The newest logo request always owns the logo view:
+ * a failed remote logo falls back to the bundled one only while no newer request has started, and
+ * it is tried again on the next attach.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -83,6 +85,30 @@
      */
     @Inject
     public HomeHeaderPresenter presenter;
+
+    /**
+     * Counts logo requests. A failure or a posted fallback that carries an older number belongs to
+     * a request that a newer one has replaced, and is ignored.
+     */
+    private int logoRequestGeneration;
+
+    /**
+     * The remote logo url that is loading or shown, or null once it failed or the bundled logo was
+     * requested instead; setLogoUrl skips a url equal to it.
+     */
+    private String requestedLogoUrl;
+
+    /**
+     * The remote logo url whose last load failed, retried on the next attach; cleared by any newer
+     * remote request and by an explicit bundled one.
+     */
+    private String failedLogoUrl;
+
+    /**
+     * The bundled-logo fallback posted by the latest failure, kept so a newer request can withdraw
+     * it before it runs.
+     */
+    private Runnable pendingLogoFallback;
 
     /**
      * Mask 6 defaults both the attribute set and the style attribute, giving (context, null, 0).
@@ -132,8 +158,19 @@
     @Override
     public void setLogoUrl(String imageUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        // The same url is either still loading or already shown, so a second request would only
+        // bring the placeholder back over it.
+        if (imageUrl.equals(this.requestedLogoUrl)) {
+            return;
+        }
         UrlImageView ivHetLogo = getBinding().ivHetLogo;
         Intrinsics.checkNotNullExpressionValue(ivHetLogo, "ivHetLogo");
+        // A blank url cannot produce a remote logo, so the bundled one is shown right away instead
+        // of waiting for a request that is bound to fail.
+        if (imageUrl.trim().isEmpty()) {
+            loadImageWithPlaceholder(ivHetLogo, com.lormevan.app.theming.R.drawable.ic_oyo_logo_new_red);
+            return;
+        }
         // Uses the theming module's logo as both placeholder and fallback.
         loadImageWithFallback(ivHetLogo, imageUrl, com.lormevan.app.theming.R.drawable.ic_oyo_logo_new_red);
     }
@@ -152,7 +189,21 @@
         }
     }
 
+    /**
+     * Shows the bundled drawable as an explicit choice: it replaces any remote request, withdraws a
+     * pending fallback and forgets a failed url, so the next attach does not retry it.
+     */
     public final void loadImageWithPlaceholder(UrlImageView urlImageView, int drawableRes) {
+        this.failedLogoUrl = null;
+        showBundledLogo(urlImageView, drawableRes);
+    }
+
+    /**
+     * Starts a bundled request without touching failedLogoUrl, so the fallback after a failure
+     * still leaves the remote url to be retried on the next attach.
+     */
+    private void showBundledLogo(UrlImageView urlImageView, int drawableRes) {
+        beginLogoRequest(null);
         Drawable drawable = ResourceUtils.getDrawable(urlImageView.getContext(), drawableRes);
         // Calls ResourceUtils.getDrawable twice on the same resource, once for the image and once
         // for the placeholder.
@@ -164,29 +215,49 @@
      * view.
      */
     public static final void loadImageWithFallback$retryLogoLoad(HomeHeaderViewV3 homeHeaderViewV3, UrlImageView urlImageView, int drawableRes) {
-        homeHeaderViewV3.loadImageWithPlaceholder(urlImageView, drawableRes);
+        homeHeaderViewV3.showBundledLogo(urlImageView, drawableRes);
     }
 
     /**
      * Loads the remote logo with the bundled resource drawableRes as placeholder. On failure, a
-     * reload of drawableRes is posted onto this view.
-     */
-    public final void loadImageWithFallback(final UrlImageView urlImageView, String imageUrl, final int drawableRes) {
+     * reload of drawableRes is posted onto this view, unless a newer logo request has started by
+     * the time the failure arrives or the fallback runs.
+     */
+    public final void loadImageWithFallback(final UrlImageView urlImageView, final String imageUrl, final int drawableRes) {
+        // Replaces any earlier request, so its failure or pending fallback can no longer reach the
+        // view.
+        final int generation = beginLogoRequest(imageUrl);
+        this.failedLogoUrl = null;
         // The placeholder is passed as a Drawable resolved from drawableRes rather than as a
         // resource id.
         ImageLoader.with(urlImageView.getContext()).loadUrl(imageUrl).placeholderDrawable(ResourceUtils.getDrawable(urlImageView.getContext(), drawableRes)).listener(new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(GlideException glideException, Object obj, Target<Object> target, boolean z) {
+                final HomeHeaderViewV3 homeHeaderViewV3 = HomeHeaderViewV3.this;
+                // A newer request owns the view, so this stale failure must not replace its logo.
+                if (generation != homeHeaderViewV3.logoRequestGeneration) {
+                    return true;
+                }
+                // Cleared so a later setLogoUrl with the same url loads it again, and remembered
+                // so the next attach retries it.
+                homeHeaderViewV3.requestedLogoUrl = null;
+                homeHeaderViewV3.failedLogoUrl = imageUrl;
                 // post runs the retry after this failure callback returns, so the new request into
                 // the same view does not start inside the failed one's callback.
-                final HomeHeaderViewV3 homeHeaderViewV3 = HomeHeaderViewV3.this;
-                // Falls back to the bundled logo when the remote one cannot be loaded.
-                homeHeaderViewV3.post(new Runnable() {
+                Runnable fallback = new Runnable() {
                     @Override
                     public final void run() {
+                        // Skipped when setLogoUrl or a bundled load has started since the failure.
+                        if (generation != homeHeaderViewV3.logoRequestGeneration) {
+                            return;
+                        }
+                        // Falls back to the bundled logo when the remote one cannot be loaded.
                         HomeHeaderViewV3.loadImageWithFallback$retryLogoLoad(homeHeaderViewV3, urlImageView, drawableRes);
                     }
-                });
+                };
+                // Kept so that a newer request can withdraw the fallback before it runs.
+                homeHeaderViewV3.pendingLogoFallback = fallback;
+                homeHeaderViewV3.post(fallback);
                 // Returning true marks the failure as handled by this listener.
                 return true;
             }
@@ -197,6 +268,29 @@
                 return false;
             }
         }).into(urlImageView).start();
+    }
+
+    /**
+     * Starts a new logo request: bumps the generation, records the remote url (null for the
+     * bundled logo) and withdraws the fallback of any earlier failure. Returns the new generation.
+     */
+    private int beginLogoRequest(String imageUrl) {
+        this.logoRequestGeneration++;
+        this.requestedLogoUrl = imageUrl;
+        cancelPendingLogoFallback();
+        return this.logoRequestGeneration;
+    }
+
+    /**
+     * Removes a posted fallback that has not run yet; removeCallbacks also reaches one that is
+     * still waiting for this view to be attached.
+     */
+    private void cancelPendingLogoFallback() {
+        Runnable runnable = this.pendingLogoFallback;
+        if (runnable != null) {
+            removeCallbacks(runnable);
+            this.pendingLogoFallback = null;
+        }
     }
 
     /**
@@ -261,6 +355,7 @@
         binding.citySectionContainer.setLayoutTransition(layoutTransition);
         UrlImageView ivHetLogo = binding.ivHetLogo;
         Intrinsics.checkNotNullExpressionValue(ivHetLogo, "ivHetLogo");
+        // The first logo request: the bundled logo stays until setLogoUrl supplies a remote one.
         loadImageWithPlaceholder(ivHetLogo, com.lormevan.app.theming.R.drawable.ic_oyo_logo_new_red);
         // setBgGradient later replaces this background.
         binding.headerLayout.setBackgroundColor(Color.WHITE);
@@ -281,6 +376,13 @@
         super.onAttachedToWindow();
         // Starts the presenter on every attach; onDetachedFromWindow stops it.
         getMPresenter().start();
+        // A remote logo that failed earlier gets one more try per attach, since the failure may
+        // have been a passing network problem. A logo requested during start has already cleared
+        // the failure, so nothing is loaded twice.
+        String failedUrl = this.failedLogoUrl;
+        if (failedUrl != null) {
+            setLogoUrl(failedUrl);
+        }
     }
 
     @Override
